When a test helper here fails, the failure says almost nothing. A missing button gives only "AbstractButton not found", with no word of which text or tooltip was sought. A dialog that never shows up gives "no dialog", with no word of what is on screen instead. If the value asked for is not in a chooser list, the list is confirmed anyway with no row chosen, and the test goes wrong somewhere later. Assertion failures raised inside event-thread work also come back wrapped in another exception. Failures should name what was sought and what was actually there.

These helpers drive the program's windows from tests, and many tests use them. That makes the wording of their failures the main tool anyone has when a test breaks. At the moment the wording is thin. `button` and `buttonTip` both go through `finde`, which throws an AssertionError built only from `typ.getSimpleName() + " not found"`. So every missing button, whatever its text or tooltip, reports the same "AbstractButton not found". `dialog(Predicate)` polls up to 200 times and then throws "no dialog". Nothing says which dialogs were open at that moment, and a wrong predicate or an unexpected message box is usually the real cause.

`auswaehlen` has a worse gap. It waits for the chooser list and walks its rows, selecting any row whose first column equals the value. Then it clicks "Übernehmen" in every case. If the value is not there, no row is selected by this loop and the chooser is confirmed anyway. The test fails later, on some unrelated assertion, or it goes on with the wrong data. Take a table whose first column holds "Bargeld" and "Bankkonto 1", and a call with "Bankkonto 2". Today no exception is raised at this point and "Übernehmen" is pressed. With the change, the call fails right here with a message that says "Bankkonto 2" is not in the list and shows the values [Bargeld, Bankkonto 1].

There is also a cause that sits below all of these. `aufEdt(Callable)` catches only `Exception` inside the runnable it hands to `SwingUtilities.invokeAndWait`. An AssertionError is an Error, so it escapes the runnable. `invokeAndWait` then wraps it in an InvocationTargetException. A `finde` failure inside event-thread work, like the one `auswaehlen` hits when it looks up the table or the "Übernehmen" button, therefore reaches the test as an InvocationTargetException, and the real message is buried in its cause. The fix is to catch `Exception | Error` in the runnable, keep it as a Throwable, and rethrow it unchanged: Errors as Errors, exceptions as exceptions. I take the multi-catch rather than catching Throwable, because a Callable can only throw those two kinds in the normal way, and this keeps both casts after the call sound. Results and exceptions that worked before still come back exactly as before. Only Errors change, and they now arrive unwrapped.

For the buttons I want the failure to name the property that was searched, the value that was sought, and the values the container actually holds. Both `button` and `buttonTip` need this with a different getter, so I give them one private helper. It takes a label for the message ("text" or "tooltip"), the sought value and a `Function<AbstractButton, String>` that reads the property. That needs an import of `java.util.function.Function`. The helper walks `alle(container, AbstractButton.class)` in the same order `finde` uses and returns the first match, so the button a caller gets today is the same one it gets afterwards. While walking, it collects the values it sees. It skips nulls, since most buttons carry no tooltip and "null" entries would only add noise. If a dialog holds buttons "Speichern" and "Abbrechen" and a test asks for "OK", the failure now reads: no button with text "OK", found [Speichern, Abbrechen].

I thought about extending `finde` itself with a description parameter instead. But `finde` is generic over the component type and its predicate is opaque, so it cannot know which values to list. Other code also calls it with `t -> true`, and that must keep working. I leave `finde` and its message untouched. Its failures will now at least surface unwrapped when they happen on the event thread.

For `dialog(Predicate)` I add a private helper that runs on the event thread. It walks `Window.getWindows()` with the same `instanceof JDialog` and `isShowing()` test the polling loop uses, and collects each shown dialog's title in quotes. If the dialog's content pane holds a JOptionPane, it also adds that pane's message in brackets. The timeout message then becomes "no dialog, shown are" followed by that list. If nothing is open at all, it reads "no dialog, shown are []", which already tells the reader the window never appeared. If a message box such as a date validation warning is sitting on screen, its text shows up in the failure. `dialog()` and `antworten` both go through `dialog(Predicate)`, so they get the richer message without any change of their own.

In `auswaehlen` I keep the search loop as it is. It still selects the last matching row if several match, as it does now. It also records every first-column value and whether anything was selected. If nothing was, it throws an AssertionError with the sought value and the recorded values, and it does not press "Übernehmen". The throw happens inside the event-thread work. That is fine only because of the change to `aufEdt`: without it, this message would be wrapped too. The chooser dialog stays open after such a failure. The test is failing at that point anyway, and confirming an empty choice would only hide the cause.

Callers keep getting what they get today whenever things go right. `button` and `buttonTip` return the same button. `auswaehlen` confirms the same row. `dialog` returns the same dialog. `aufEdt` passes results and exceptions through unchanged. The visible differences all sit on failure paths: new message texts, Errors no longer wrapped in InvocationTargetException, and `auswaehlen` now failing when the value is missing instead of confirming nothing. That last one is intended. A test that today passes a value that is not in the list is already wrong, and it should now show up.

A few edge cases. `wert.equals(...)` in `auswaehlen` still compares against the cell object, so a non-String cell never matches, as before. The recorded values are printed through the list's `toString`, so such cells still appear readably. In the button helper, a null sought value would throw a NullPointerException just as `text.equals` does today, so that case stays as it is. The dialog listing reads `getTitle()` directly, which may be null for untitled dialogs. That simply prints as "null" in quotes, and that is acceptable for a diagnostic.

The doc comments of `aufEdt` and `auswaehlen` need updating so they state the new behaviour. One states that failures come back as they were thrown. The other states that it fails and names the list's values when the value is missing. The comment on `buttonTip` stays valid, and `button` has none. The new helper gets its own short comment.

A test of these helpers should pin down a few things. An AssertionError thrown inside `aufEdt` reaches the caller as that same AssertionError. `button` on a panel without the sought text fails with a message that contains both the sought text and the present ones. `auswaehlen` with an absent value fails with the list's values and leaves the chooser open. A `dialog` timeout names the dialog that was showing instead.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -18,19 +19,25 @@
  */
 public final class Oberflaeche {
 
-  /** Runs the work on the event thread and waits for it. */
+  /**
+   * Runs the work on the event thread and waits for it. What the work throws, failed assertions too, comes back as
+   * it was thrown.
+   */
   public static <T> T aufEdt(Callable<T> arbeit) throws Exception {
     Object[] ergebnis = new Object[1];
-    Exception[] fehler = new Exception[1];
+    Throwable[] fehler = new Throwable[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
         ergebnis[0] = arbeit.call();
-      } catch (Exception e) {
+      } catch (Exception | Error e) {
         fehler[0] = e;
       }
     });
+    if (fehler[0] instanceof Error) {
+      throw (Error) fehler[0];
+    }
     if (fehler[0] != null) {
-      throw fehler[0];
+      throw (Exception) fehler[0];
     }
     @SuppressWarnings("unchecked")
     T t = (T) ergebnis[0];
@@ -74,23 +81,49 @@
   }
 
   public static AbstractButton button(Container container, String text) {
-    return finde(container, AbstractButton.class, b -> text.equals(b.getText()));
+    return knopf(container, "text", text, AbstractButton::getText);
   }
 
   /** The button with that tooltip. */
   public static AbstractButton buttonTip(Container container, String tip) {
-    return finde(container, AbstractButton.class, b -> tip.equals(b.getToolTipText()));
-  }
-
-  /** Waits for a chooser list over the open dialog and takes the row whose first column holds the value. */
+    return knopf(container, "tooltip", tip, AbstractButton::getToolTipText);
+  }
+
+  /** The first button whose property holds the value; the failure names the values that are there. */
+  private static AbstractButton knopf(Container container, String eigenschaft, String wert,
+      Function<AbstractButton, String> lesen) {
+    List<String> vorhanden = new ArrayList<String>();
+    for (AbstractButton b : alle(container, AbstractButton.class)) {
+      String gelesen = lesen.apply(b);
+      if (wert.equals(gelesen)) {
+        return b;
+      }
+      if (gelesen != null) {
+        vorhanden.add(gelesen);
+      }
+    }
+    throw new AssertionError("no button with " + eigenschaft + " \"" + wert + "\", found " + vorhanden);
+  }
+
+  /**
+   * Waits for a chooser list over the open dialog and takes the row whose first column holds the value. Fails,
+   * naming the values in the list, if no row holds it.
+   */
   public static void auswaehlen(JDialog offen, String wert) throws Exception {
     JDialog liste = dialog(d -> d != offen && !alle(d, javax.swing.JTable.class).isEmpty());
     aufEdt(() -> {
       javax.swing.JTable table = finde(liste, javax.swing.JTable.class, t -> true);
+      List<Object> werte = new ArrayList<Object>();
+      boolean gewaehlt = false;
       for (int i = 0; i < table.getRowCount(); i++) {
+        werte.add(table.getValueAt(i, 0));
         if (wert.equals(table.getValueAt(i, 0))) {
           table.setRowSelectionInterval(i, i);
+          gewaehlt = true;
         }
+      }
+      if (!gewaehlt) {
+        throw new AssertionError("\"" + wert + "\" not in the list, found " + werte);
       }
       button(liste, "Übernehmen").doClick();
     });
@@ -123,7 +156,23 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no dialog");
+    throw new AssertionError("no dialog, shown are " + offeneDialoge());
+  }
+
+  /** The titles of the dialogs shown now, each with its message if it is a message dialog. */
+  private static List<String> offeneDialoge() throws Exception {
+    return aufEdt(() -> {
+      List<String> offen = new ArrayList<String>();
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing()) {
+          JDialog d = (JDialog) w;
+          List<JOptionPane> panes = alle(d.getContentPane(), JOptionPane.class);
+          offen.add(panes.isEmpty() ? "\"" + d.getTitle() + "\""
+              : "\"" + d.getTitle() + "\" (" + panes.get(0).getMessage() + ")");
+        }
+      }
+      return offen;
+    });
   }
 
   /** Waits for a shown dialog that is no message. */
